When the form login to a tunnel destination goes wrong, the failure is hard to understand. A bare I/O error gives no hint of which tunnel was being logged in. An error status from j_security_check is returned as though it were the answer to the user's own request. Several failures also leave the connection open.

Failed login submissions, error statuses (400 and above) from the login, and a request body that cannot be reread should each raise an IOException naming the tunnel alias and the reason. Underlying errors should be kept as the cause, and connections released. BM_PW17013, redirects and other login answers must behave as today.

createAuthenticatedConnection does two pieces of network work on behalf of one client request: it posts the credentials to j_security_check, and on a 302 it repeats the client's own request. Today an error in either half surfaces exactly as the platform raised it. Someone reading "Read timed out" or "mark/reset not supported" cannot tell that a form login was under way, let alone for which tunnel.

The more misleading case is an answer that is neither a redirect nor a fresh challenge. connFinal starts out as connjSecCheck and is only replaced inside the HTTP_MOVED_TEMP branch. If the login submission is answered with 500 and the form auth header is absent, the second isRequesting4Authentication test is false, the cookies are handed out, and the login connection itself is returned. Whoever asked for a page gets the error body of j_security_check, presented as the page's own response.

Connections are the third gap. The success path calls release on connjSecCheck once the redirect has been read, so the class clearly means to give connections back. The failure paths do not: an exception while writing the credentials, while waiting for the status or while reconnecting leaves the connection behind, and so does the BM_PW17013 exception. The writer is also closed only when the write succeeds.

I move the submission into a private helper, submitLogin, which writes, closes the writer in a finally, connects, and returns the response code. Reading the code belongs in there, because a server that accepts the post and then goes silent fails at that point and not during the write. Any IOException from these steps releases the connection and is rethrown with the tunnel alias in its text and the first exception as its cause. The returned value, loginStatus, then drives the redirect test.

For the text I use only the alias, as the existing BM_PW17013 exception does. Putting the full destination path into the message would help a little more, but exception messages can end up on an error page, and the debug output already carries the path. I also stay with a plain IOException and do not add another coded exception: a new code would probably need a matching entry in the message catalogue elsewhere, and I have no basis for picking one. IOException is already what this method declares.

The status check has to come after the repeated-challenge check. A 401 or 403 from j_security_check that still carries the form auth header means today that the user lacks permission, and it raises BM_PW17013. Testing the status first would turn that into a vaguer error. With the order I choose, only an error status without the header reaches the new check, and the known exception keeps its place.

Take a login submission answered with 500 and no form auth header, on a tunnel with alias "reports". Under the present code the method returns connjSecCheck, and the caller sees a connection with status 500. Afterwards the connection is released and the caller gets an IOException reading "Form login for tunnel reports failed: j_security_check answered with status 500". With a 302 instead, loginStatus is 302, the branch is entered as before, and the new check is not met, because 302 is below 400.

The second example is the request body. The repeat calls reset on the request's input stream, which works when that stream is a cached one. A plain input stream that does not support marks throws "mark/reset not supported", and that text is all that comes out today. The new message says that the body of the original request cannot be read again, names the tunnel, and carries the stream's exception as cause. There is nothing to release here, since connFinal has been created but connect has not been called yet, and connjSecCheck is already released.

preProcess and the final connect are treated differently on purpose. If either throws an IOException, I release connFinal and rethrow the same exception without wrapping it. By then the login post is over, so calling it a login failure would be wrong, and preProcess may raise exceptions that already carry their own meaning. An unchecked exception from preProcess still passes without a release; I accept that, as the aim is the I/O failures.

Wrapping has one visible effect: a SocketTimeoutException raised during the submission now arrives as an IOException with the timeout as its cause. Code further up that catches the narrower type would no longer match, so that still has to be checked, though the method only promises IOException in general. GenericTunnelRequest calls this method directly with its initial connection; the signature stays as it is, so that call needs no change, but it too receives the new exception for an error status.

Some answers I leave alone. A 200 from the login without the header is still returned as it is, since it may be a legitimate page and nothing marks it as a failure. An error status from the destination after a successful redirect, such as a 404 for the page itself, also still goes back to the client, because loginStatus describes the login submission and not the repeated request. When the new status check fires, the cookies collected so far are no longer sent to the client, which matches what the BM_PW17013 path does.

Tests should pin down the boundary and the order. With a stubbed connection, status 400 without the header must throw and release, 399 must still return the connection, and 403 with the header must still give BM_PW17013, now with the connection released. A getOutputStream that throws should yield an IOException that names the alias and has the original as its cause. A request stream without mark support should fail with the body message, and a failing final connect should come out as the very same exception object after a release.

@@ -70,7 +70,8 @@
      * @param res
      * @param conn
      * @return
-     * @throws IOException
+     * @throws IOException if the login cannot be submitted or is answered with an error status, or if the original request
+     *             cannot be repeated after the login
      * @throws ProtocolException
      * @throws MalformedURLException
      */
@@ -100,18 +101,14 @@
         connjSecCheck.setInstanceFollowRedirects(false);
         passDownHeaders(req, connjSecCheck);
         //post login credentials
-        OutputStreamWriter out = new OutputStreamWriter(connjSecCheck.getOutputStream());
-        out.write(loginParams);
-        out.close();
-
-        connjSecCheck.connect();
+        int loginStatus = submitLogin(connjSecCheck, loginParams);
 
         if (PortalUtil.self().getLogger().isDebugEnabled()) {
             PortalUtil.self().getLogger().debug("Response code for the login submission for jsecurity check is " + connjSecCheck.getResponseCode());
         }
 
         HttpURLConnection connFinal = connjSecCheck;
-        if (connjSecCheck.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+        if (loginStatus == HttpURLConnection.HTTP_MOVED_TEMP) {
             List<Cookie> cookies2 = TunnelUtil.getCookies(connjSecCheck, cookieParser);
             if (PortalUtil.self().getLogger().isDebugEnabled()) {
                 PortalUtil.self().getLogger().debug("cookies received in response to jsecurity check are " + cookies2);
@@ -126,9 +123,19 @@
             //the authentication has been done.
             //The cached inoutstream if any ..is restored, so it can be used once again.
             connFinal = createHttpURLConnection(destURL, destMethod);
-            req.getInputStream().reset();
-            preProcess(req, res, connFinal);
-            connFinal.connect();
+            try {
+                req.getInputStream().reset();
+            } catch (IOException e) {
+                throw createLoginFailure("the body of the original request cannot be read again", e);
+            }
+            try {
+                preProcess(req, res, connFinal);
+                connFinal.connect();
+            } catch (IOException e) {
+                //the login itself is over, so pass the failure on as it is.
+                release(connFinal);
+                throw e;
+            }
 
             if (loginAttempts != 0) {
                 PortalUtil.z = !PortalUtil.z;
@@ -137,18 +144,60 @@
 
         // if we are still requesting authentication..then throw an exception.
         if (isRequesting4Authentication(connFinal)) {
+            release(connFinal);
             // User does not have enough permissions for tunnel access
             throw PortalUtil.self().getExceptionService().createException(
                     "BM_PW17013", "FormAuthTunnelRequest.createAuthenticatedConnection()",
                     new Object[] { context.getTunnelInfo().getAlias() });
         }
 
+        //an error answer to the login must not be taken for the answer to the original request.
+        if (loginStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            release(connFinal);
+            throw createLoginFailure("j_security_check answered with status " + loginStatus, null);
+        }
+
         //send the cookies collected during the login to the client and remove them from the cache.
         if (cookiesMap != null) {
             deleteCookies(req, res, context.getDestPrefixPath(), cookiesMap);
         }
 
         return connFinal;
+    }
+
+    /**
+     * Posts the login parameters to j_security_check and waits for the answer. The connection is released if this fails.
+     *
+     * @param connjSecCheck
+     * @param loginParams
+     * @return the response code of the login submission
+     * @throws IOException if the parameters cannot be sent or no answer is received
+     */
+    private int submitLogin(HttpURLConnection connjSecCheck, String loginParams) throws IOException {
+        try {
+            OutputStreamWriter out = new OutputStreamWriter(connjSecCheck.getOutputStream());
+            try {
+                out.write(loginParams);
+            } finally {
+                out.close();
+            }
+            connjSecCheck.connect();
+            return connjSecCheck.getResponseCode();
+        } catch (IOException e) {
+            release(connjSecCheck);
+            throw createLoginFailure("the login could not be submitted to j_security_check", e);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed form login. The message names the tunnel by its alias.
+     *
+     * @param reason
+     * @param cause the underlying failure, or null if there is none
+     * @return
+     */
+    private IOException createLoginFailure(String reason, IOException cause) {
+        return new IOException("Form login for tunnel " + context.getTunnelInfo().getAlias() + " failed: " + reason, cause);
     }
 
     /**
